The challenge menu lays out its children in a way that only works by luck. Children are measured inside the layout pass with raw pixel counts instead of proper measure specs. Positions are computed from the parent-relative r and b instead of this view's own width and height, so any nonzero left or top offset pushes the buttons off the edge. The learn button's position depends on the challenge button having been laid out earlier in the same pass. On a narrow screen the learn button can also run into the back button.

The menu should measure and place its children correctly wherever it sits and whatever order they are in. It should keep all three buttons apart on narrow screens. The current look on an ordinary full-screen layout must stay the same, and rebuilding after a game ends must keep working.

This view extends ViewGroup but never overrides onMeasure. All sizing happens in onLayout. For every child it calls childView.measure(r-l, b-t), which passes plain pixel counts where measure specs are expected. A spec keeps its mode in the top two bits, and an ordinary width has those bits clear, so every child is actually measured in UNSPECIFIED mode. The pixel count becomes a size hint that most views ignore. Buttons therefore come out at their natural size with no cap. The GameView panel is measured as if it had no constraint at all, even though it is then laid out to fill the view.

The second problem is the coordinate space. The arguments l, t, r and b give this view's position inside its parent, but child.layout() takes coordinates local to this view. The back button is placed at r minus its width and b minus its height, and the center case uses r/2 and b/2. Those numbers only match the view's own size when l and t are zero. With t=100 and b=900 the view is 800 tall, yet the back button's bottom would be set at 900, a hundred pixels below the visible area.

The third problem is ordering. The learn button is placed at challengeButton.getRight()+10, and the inline comment admits this only works because refresh adds the challenge button first, so its right edge is already set in the same pass. That is a hidden dependency on child order. It also reads a layout result from the same pass instead of a measured size.

The fourth problem is width. The back button sits at the bottom right, and the challenge and learn buttons run left to right along the same bottom edge. Nothing checks whether the learn button's right edge passes the back button's left edge. Take a 400-pixel-wide view where challenge and learn are each 160 wide and back is 120. Learn would span 180 to 340, while back starts at 280, so they overlap by 60 pixels.

I want proper measurement in onMeasure and local coordinates in onLayout. Each child's position should be computed from measured sizes only. The learn button should move onto a row above the challenge button when it would otherwise collide with the back button.

The view's own measured size should not change, so onMeasure resolves it with getDefaultSize and getSuggestedMinimumWidth/Height. That is the same rule View.onMeasure applies today. Children are measured in a shared helper. The panel with the ID_PANEL id gets EXACTLY specs at full width and height, since it is laid out to fill the view anyway and should know that while measuring. Every other child gets AT_MOST specs, which keeps buttons at their natural size but no wider or taller than the view. For a normal button this gives the same size as the old unconstrained measure. I am deliberately changing the panel's measured size from whatever its unconstrained measure produced to the full view size. It ends up at that size after layout in any case, so this should be harmless, though it is worth checking that GameView does not rely on a smaller measured width.

The magic ids 0 to 4 become named constants, ID_BACK, ID_CENTER, ID_PANEL, ID_CHALLENGE and ID_LEARN, plus BUTTON_MARGIN for the 10-pixel gap. The constructor's setId calls and the switch in onLayout then refer to the same names. I keep the values 0 to 4 unchanged, since other code may set those ids on views it hands to this group. For the same reason I keep the centered slot for id 1, even though nothing in this class uses it. I also keep the setVisibility(View.VISIBLE) calls in each case, because dropping them would change what happens to a child someone has hidden.

The gameOver handling needs care. Right now onLayout calls refresh when GameState.gameOver is set, and refresh removes and re-adds the buttons. Once measuring moves into onMeasure, buttons added during onLayout would never be measured and would be laid out with zero size. So the rebuild moves into a small helper that onMeasure calls before measuring children. A pass triggered after a game ends then rebuilds first and measures the fresh buttons. A layout can still happen without a preceding measure, for example when the parent repositions this view without invalidating its size. To cover that, onLayout checks the flag itself and, if it is still set, runs the helper and then measures the children against the local width and height. Either way the flag is cleared exactly once and refresh runs exactly once per game over, as it does now.

The learn button's position now comes from measured sizes. The normal place is BUTTON_MARGIN + challengeButton.getMeasuredWidth() + BUTTON_MARGIN, with its bottom on the view's bottom edge. For the challenge button laid out at 10 to 10+w, the old getRight()+10 gave w+20, and the new formula gives the same w+20. So on an ordinary screen nothing moves. Take a 480-wide screen with challenge 140, learn 140 and back 120. Before, learn spanned 160 to 300. After, it still spans 160 to 300, and back starts at 360, so no fallback is needed.

The fallback only applies when the back button is actually a child, which I check with backButton.getParent()==this, and when the learn button's right edge would pass width minus the back button's measured width. In that case the learn button moves to x=BUTTON_MARGIN, with its bottom at height minus the challenge button's measured height minus BUTTON_MARGIN, stacking it above the challenge button. In the 400-wide example with a 60-tall challenge button in an 800-tall view, learn lands at 10 to 170 horizontally, with its bottom at 730.

All positions use width = r-l and height = b-t. The back button sits at width-w, height-h. The panel fills 0,0,width,height. The center slot uses width/2 and height/2 in the same arithmetic form as before, so for l=t=0 it lands on exactly the same pixels. In the offset example of t=100 and b=900, the back button's bottom is now at 800, the view's real bottom, instead of 900.

MeasureSpec is a nested class of View, so it is reachable unqualified inside this subclass, and getDefaultSize is a static View method. No new import is needed. No caller-facing names change. backButton stays public, refresh keeps its signature, and the constructor still just builds the children. The button creation and the way the owning view wires up the back button's listener stay as they are.

Some comments have to be corrected. The class header says onLayout runs refresh when gameOver is set; that now happens during measuring, or during a layout that skipped measuring. The enterRomance comment says the panel fills the view through "onLayout case 2", which should name the ID_PANEL slot instead. The onLayout javadoc should describe where the learn button goes and that positions are local to the view.

A test should pin down several things. With the view laid out at a nonzero top or left, every button's bounds must lie within 0..width and 0..height. On a wide screen the learn button's left must equal the challenge button's right plus 10. On a narrow screen the learn and back button rectangles must not intersect. Setting GameState.gameOver and requesting layout must rebuild the buttons with nonzero measured sizes and clear the flag.

@@ -2,8 +2,9 @@
  * Shows a menu with back, challenge and learn buttons over a background, placing each by view id
  * in onLayout. Challenging needs sex_dengji of at least 4 and swaps the buttons for a GameView
  * started with PlayRow; learning costs 15,000,000 money and writes country 31's book flag. refresh
- * rebuilds the buttons, and onLayout also runs it whenever GameState.gameOver is set, clearing
- * that flag.
+ * rebuilds the buttons, and measuring (or a layout pass that skipped measuring) also runs it
+ * whenever GameState.gameOver is set, clearing that flag. Children are measured in onMeasure and
+ * placed in coordinates local to this view.
  */
 package com.talvovan.gameui;
 
@@ -36,6 +37,15 @@
 	Button challengeButton;
 	Button learnButton;
 	
+	// 子视图编号，onLayout按编号摆放
+	static final int ID_BACK = 0;
+	static final int ID_CENTER = 1;
+	static final int ID_PANEL = 2;
+	static final int ID_CHALLENGE = 3;
+	static final int ID_LEARN = 4;
+	// 按钮之间及与边缘的间距
+	static final int BUTTON_MARGIN = 10;
+	
 	/**
 	 * Creates the children with the ids onLayout switches on; none is added until refresh or
 	 * enterRomance runs.
@@ -46,28 +56,28 @@
 		
 		// 设置按钮属性
 		backButton = new Button(context);
-		backButton.setId(0);
+		backButton.setId(ID_BACK);
 		backButton.setBackgroundResource(R.drawable.button_qiu3);
 		backButton.setText("返回");
 		backButton.setTextColor(Color.WHITE);
 		backButton.setTextSize(25);
 		
 		challengeButton= new Button(context);
-		challengeButton.setId(3);
+		challengeButton.setId(ID_CHALLENGE);
 		challengeButton.setBackgroundResource(R.drawable.button_5);
 		challengeButton.setTextColor(Color.WHITE);
 		challengeButton.setTextSize(22);
 		challengeButton.setText("挑战人鱼");
 		
 		learnButton= new Button(context);
-		learnButton.setId(4);
+		learnButton.setId(ID_LEARN);
 		learnButton.setBackgroundResource(R.drawable.button_5);
 		learnButton.setTextColor(Color.WHITE);
 		learnButton.setTextSize(22);
 		learnButton.setText("素女心经");
 		
 		choicePanel =new GameView(context);
-		choicePanel.setId(2);
+		choicePanel.setId(ID_PANEL);
 	
 		// 注册监听对象
 		challengeButton.setOnClickListener(new OpenRomanceListener(this));
@@ -82,7 +92,7 @@
 			GameState.showAlert("你需要专家级爱情。","确定",new AlertDialog.Builder(this.context),this.context);
 		}
 		else{
-			// The panel becomes the only child and fills the view through onLayout case 2.
+			// The panel becomes the only child and fills the view through its ID_PANEL slot in onLayout.
 			removeAllViews();
 			addView(this.choicePanel);
 			this.choicePanel.startGame(PlayRow);
@@ -143,60 +153,99 @@
 		
 	}
 	
+	//测量自身与子视图，游戏结束时先重建按钮
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		this.applyGameOver();
+		this.measureChildViews(width, height);
+	}
+	
+	//游戏结束后重建按钮并清除标志
+	void applyGameOver(){
+		if(GameState.gameOver){
+			this.refresh();
+			GameState.gameOver=false;
+		}
+	}
+	
+	//牌面铺满本视图，按钮取自身大小但不超出本视图
+	void measureChildViews(int width,int height){
+		int count=this.getChildCount();
+		for(int i=0;i<count;i++){
+			View childView=this.getChildAt(i);
+			if(childView.getId()==ID_PANEL){
+				childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+			else{
+				childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			}
+		}
+	}
+	
 	/**
 	 * Places the buttons along the bottom edge: back at the right, challenge 10 pixels from the
-	 * left.
+	 * left, learn 10 pixels right of challenge, or 10 pixels above challenge when it would run into
+	 * back. Positions are relative to this view, so l and t need not be zero.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r-l;
+		int height = b-t;
 		int count;
 		int i;
-        View childView;
-        
-        if(GameState.gameOver){
-        	this.refresh();
-        	GameState.gameOver=false;
-        }
-
-        count=this.getChildCount(); 
-
-	    for (i=0; i<count; i++) {
-	       childView = this.getChildAt(i);	      
-	      
-	       switch (childView.getId()) { 
-		       case 0: 
-		    	   childView.setVisibility(View.VISIBLE);
-		    	   childView.measure(r-l, b-t); 
-					  
-					childView.layout(r-childView.getMeasuredWidth(), b-childView.getMeasuredHeight(),r, b);
-					break;
-		       case 1: 
-		    	   childView.setVisibility(View.VISIBLE);
-			    	   childView.measure(r-l, b-t); 
-						  
-						childView.layout(r/2-childView.getMeasuredWidth()/2,b/2-childView.getMeasuredHeight()/2,  
-								r/2+childView.getMeasuredWidth()/2, b/2+childView.getMeasuredHeight()/2);
-						break;
-		       case 2: 
-		    	   childView.setVisibility(View.VISIBLE);
-		    	   childView.measure(r-l, b-t); 
-					  
-					childView.layout(0, 0,r, b);
-					break;
-		       case 4: 
-		    	   childView.setVisibility(View.VISIBLE);
-		    	   childView.measure(r-l, b-t); 
-					  
-					// Places the learn button 10 pixels right of the challenge button; refresh
-					// adds that button earlier, so its right edge is already set in this pass.
-					childView.layout(this.challengeButton.getRight()+10, b-childView.getMeasuredHeight(),this.challengeButton.getRight()+10+childView.getMeasuredWidth(), b);
-					break;
-		       case 3: 
-			    	   childView.setVisibility(View.VISIBLE);
-			    	   childView.measure(r-l, b-t); 
-						  
-						childView.layout(10, b-childView.getMeasuredHeight(),childView.getMeasuredWidth()+10, b);
-						break;
-	       } 
-	    }
+		View childView;
+		
+		// 未经测量就布局时，在这里重建并补做测量
+		if(GameState.gameOver){
+			this.applyGameOver();
+			this.measureChildViews(width, height);
+		}
+		
+		count=this.getChildCount();
+		
+		for (i=0; i<count; i++) {
+			childView = this.getChildAt(i);
+			
+			switch (childView.getId()) {
+				case ID_BACK:
+					childView.setVisibility(View.VISIBLE);
+					childView.layout(width-childView.getMeasuredWidth(), height-childView.getMeasuredHeight(), width, height);
+					break;
+				case ID_CENTER:
+					childView.setVisibility(View.VISIBLE);
+					childView.layout(width/2-childView.getMeasuredWidth()/2, height/2-childView.getMeasuredHeight()/2,
+							width/2+childView.getMeasuredWidth()/2, height/2+childView.getMeasuredHeight()/2);
+					break;
+				case ID_PANEL:
+					childView.setVisibility(View.VISIBLE);
+					childView.layout(0, 0, width, height);
+					break;
+				case ID_LEARN:
+					childView.setVisibility(View.VISIBLE);
+					this.layoutLearnButton(childView, width, height);
+					break;
+				case ID_CHALLENGE:
+					childView.setVisibility(View.VISIBLE);
+					childView.layout(BUTTON_MARGIN, height-childView.getMeasuredHeight(), BUTTON_MARGIN+childView.getMeasuredWidth(), height);
+					break;
+			}
+		}
+	}
+	
+	//素女心经按钮放在挑战按钮右侧；会与返回按钮重叠时改放在挑战按钮上方
+	void layoutLearnButton(View childView,int width,int height){
+		int left = BUTTON_MARGIN+this.challengeButton.getMeasuredWidth()+BUTTON_MARGIN;
+		int right = left+childView.getMeasuredWidth();
+		int bottom = height;
+		if(this.backButton.getParent()==this && right>width-this.backButton.getMeasuredWidth()){
+			left = BUTTON_MARGIN;
+			right = left+childView.getMeasuredWidth();
+			bottom = height-this.challengeButton.getMeasuredHeight()-BUTTON_MARGIN;
+		}
+		childView.layout(left, bottom-childView.getMeasuredHeight(), right, bottom);
 	}
 }
